When a check box or toggle button is bound again without an item or without a listener, it keeps the click handler from the previous binding. Tapping a reused view then reports the earlier car care item to the earlier listener. A toggle button also keeps the text color of the earlier binding. After any bind call, a click must only report what that call supplied, and report nothing if the item or listener is missing. The toggle's text color must always follow the selected value passed in. Callbacks for complete bindings stay as they are.

Both click binders, bindCheckBox and bindCompoundButton, begin with the same test: if item or listener is null, they return. On a fresh view that is harmless, because no handler has been set yet. On a view that was bound before, the early return means that the old handler survives. The comment in bindCheckBox even says so: the view keeps whatever click listener it already had.

That matters because the handler is a lambda that captures item and listener from the call that installed it. A later call with a null item does not touch the captured values. The view therefore goes on reporting an item that its current binding no longer has. These binders are probably used from list rows and data-bound layouts, where the same view is bound many times and a null item is an ordinary intermediate state, so this can realistically happen.

Take a check box that is bound with item A and listener L, and then bound again with a null item and the same L. Under the present lines the second call returns at once. If the user now ticks the box, onCheckBoxClicked runs with the captured A, and L receives onItemChecked(A, true). With the new lines the second call removes the handler, so the tick produces no callback at all. A third call with item B and L installs a handler that reports B.

The toggle button has the same fault and a second one. Its setTextColor call stands after the early return, so the color is skipped as well. Suppose it is first bound with item A and selected true, which gives white text, and then with a null item and selected false. Today the text stays white and a tap still reaches L. Afterwards the text is black and a tap reaches nobody.

I want the rule to be that each bind call fully decides the click handler: installed when both values are present, removed when either is missing. The simplest step would be to put setOnClickListener(null) before the return in both binders. That would work, but it would leave the same decision written twice, and a rule that both binders must share is better kept in one place.

So I introduce a private helper, bindItemClick, which takes the button, the nullable item and listener, and a function to run on a click. It clears the handler when either value is null. Otherwise it installs a handler that calls the function with the item and the listener as non-null values. CheckBox is a CompoundButton, so one parameter type serves both binders.

This also tidies the click functions. At present onCheckBoxClicked and onCompoundButtonClicked accept a nullable item, a nullable listener and a nullable View, then cast the view and use listener!! on the strength of a check made in another function. Once the helper hands over non-null values, the signatures can say so and the assertion is unnecessary. The button can be passed directly, because the handler is set on that very button, so the null test and the cast on view go too.

I consider merging the two click functions completely, since both read isChecked and then call onItemChecked. They differ on purpose, though. The check box sends the item when it is checked or when activityDisabled is true, and passes the real isChecked value. The toggle sends the item only when it is checked, and always passes false as the second argument. Folding these into one function would need flags that hide the difference, so only the installing and clearing is shared.

For a complete binding the callbacks must come out exactly as before. With activityDisabled true and the box unchecked after the tap, L still receives onItemChecked(A, false). With activityDisabled null and the box unchecked, it still receives onItemChecked(null, false). For the toggle, a tap that leaves it checked still gives onItemChecked(A, false), and one that leaves it unchecked gives onItemChecked(null, false). The conditions in those two calls keep their form.

The color choice, white for selected and black otherwise, is written once in the binder and once in the click function. I give it its own small helper, applySelectionColor, and call it in bindCompoundButton before the handler is decided. A null selected value still counts as not selected, because the binder passes selected == true. On a click the color still comes from isChecked, and it is still set before the listener is called.

One visible consequence needs accepting. A toggle that is bound for the first time without an item now gets black or white text straight away, where today it keeps the color from its layout or theme. I think that is right, because selected is passed separately and describes the look regardless of the item. It also makes the color after a bind depend on that call alone and not on the view's history.

Clearing the handler does not disable the control. A CompoundButton toggles its own checked state when it is clicked, with or without a click listener, so a view without an item can still be ticked on screen. A toggle in that state also does not recolor on a tap, since the recoloring lives in the click function. I leave both alone: whether a view without an item should accept input is for the enabled state to decide, and the click binders have never managed that.

The other risk is a screen that sets its own click listener on one of these views and relies on an incomplete bind leaving it in place. Android offers no public getter for the current listener, so the binder cannot tell its own handler from a foreign one. A complete bind already overwrites any foreign listener, so such a screen would be fragile today, but the callers of the two click binders still have to be checked for it. ClickableCardBinding2 calls only bindEnabledState, as far as I know, and that function keeps its behavior. The public signatures of both click binders stay the same, and the header comment has to describe the new rule.

Tests should pin down the rebinding sequence for both binders: bind with A and L, bind again with a null item, click, and expect no callback. The same sequence with a null listener belongs beside it, as does a rebind to B that reports only B. For the toggle, a test should check the text color after an incomplete bind with selected true, false and null. The four callback combinations for complete bindings deserve cases too, so that the differences between the check box and the toggle stay deliberate.

@@ -1,8 +1,10 @@
 /*
  * Static view binders (@JvmStatic, so Java sees them as static methods) that set text colors,
- * backgrounds, enabled state and click handlers. The two click binders install a listener only
- * when both item and listener are present. Each click then reads the view's checked state and
- * passes either the item or null to AirportEventListener.onItemChecked.
+ * backgrounds, enabled state and click handlers. Every call to one of the two click binders
+ * decides the view's click handler afresh: it is installed when both item and listener are
+ * present and removed when either is missing, so a reused view never reports an earlier item.
+ * Each click then reads the view's checked state and passes either the item or null to
+ * AirportEventListener.onItemChecked.
  */
 package app.booking
 
@@ -23,37 +25,23 @@
         listener: AirportEventListener?,
         activityDisabled: Boolean?
     ) {
-        // With no item or listener, the view keeps whatever click listener it already had.
-        if (item == null || listener == null) {
-            return
-        }
-        checkBox.setOnClickListener { view: View? ->
-            onCheckBoxClicked(
-                activityDisabled,
-                item,
-                listener,
-                view
-            )
+        bindItemClick(checkBox, item, listener) { boundItem, boundListener ->
+            onCheckBoxClicked(checkBox, boundItem, boundListener, activityDisabled)
         }
     }
 
     @JvmStatic
     private fun onCheckBoxClicked(
-        activityDisabled: Boolean?,
-        item: CarCareItem?,
-        listener: AirportEventListener?,
-        view: View?
+        checkBox: CheckBox,
+        item: CarCareItem,
+        listener: AirportEventListener,
+        activityDisabled: Boolean?
     ) {
-        if (view == null) {
-            return
-        }
-        val checkBox = view as CheckBox
         val isChecked = checkBox.isChecked
         // The item is sent when the box is checked or activityDisabled is true. For example,
         // unchecked with activityDisabled true sends the item with isChecked false, while
-        // unchecked with null sends null. listener!! relies on the null check made in
-        // bindCheckBox.
-        listener!!.onItemChecked(if (isChecked || activityDisabled == true) item else null, isChecked)
+        // unchecked with null sends null.
+        listener.onItemChecked(if (isChecked || activityDisabled == true) item else null, isChecked)
     }
 
     @JvmStatic
@@ -99,34 +87,45 @@
         listener: AirportEventListener?,
         selected: Boolean?
     ) {
-        if (item == null || listener == null) {
-            return
-        }
-        // White text when selected, black otherwise, including null. The click handler recomputes
-        // the color from isChecked.
-        compoundButton.setTextColor(if ((selected == true)) Color.WHITE else Color.BLACK)
-        compoundButton.setOnClickListener { view: View? ->
-            onCompoundButtonClicked(
-                listener,
-                item,
-                view
-            )
+        // The color follows selected even when there is nothing to click; null counts as not
+        // selected. The click handler recomputes the color from isChecked.
+        applySelectionColor(compoundButton, selected == true)
+        bindItemClick(compoundButton, item, listener) { boundItem, boundListener ->
+            onCompoundButtonClicked(compoundButton, boundItem, boundListener)
         }
     }
 
     @JvmStatic
     private fun onCompoundButtonClicked(
+        button: CompoundButton,
+        item: CarCareItem,
+        listener: AirportEventListener
+    ) {
+        applySelectionColor(button, button.isChecked)
+        // Unlike the checkbox path, the second argument is always false, and unchecked always
+        // sends null.
+        listener.onItemChecked(if (button.isChecked) item else null, false)
+    }
+
+    @JvmStatic
+    private fun bindItemClick(
+        button: CompoundButton,
+        item: CarCareItem?,
         listener: AirportEventListener?,
-        item: CarCareItem?,
-        view: View?
+        onClick: (CarCareItem, AirportEventListener) -> Unit
     ) {
-        if (view == null) {
+        // An incomplete binding removes the handler, because the one already on the view would
+        // still report the item and listener of an earlier bind call.
+        if (item == null || listener == null) {
+            button.setOnClickListener(null)
             return
         }
-        val button = view as CompoundButton
-        button.setTextColor(if (button.isChecked) Color.WHITE else Color.BLACK)
-        // Unlike the checkbox path, the second argument is always false, and unchecked always
-        // sends null.
-        listener!!.onItemChecked(if (button.isChecked) item else null, false)
+        button.setOnClickListener { onClick(item, listener) }
+    }
+
+    @JvmStatic
+    private fun applySelectionColor(button: CompoundButton, selected: Boolean) {
+        // White text when selected, black otherwise.
+        button.setTextColor(if (selected) Color.WHITE else Color.BLACK)
     }
 }
